The work list can stay empty. If the fragment is first shown before its view exists, the first load is skipped and never retried. When the view is later recreated, the new presenter also starts without data. The list should load whenever a presenter becomes available after the fragment has been shown.

Today `ensureFirstShow` calls `presenter.loadData()` only if `presenter` is non-null. The presenter is created in `onViewCreated`, so an early first-show call does nothing and the skip is silent. `onViewCreated` then builds the presenter and attaches it, but it never loads anything itself. The same gap appears when the view is destroyed and recreated. A fresh `FeedListPresenter` is created, but the first-show hook has probably already fired and will not fire again. The new presenter therefore starts with nothing.

For a "video" list, the only way out is an `UploadSuccessEvent`, which triggers `presenter.refresh()`. An "image" list ignores that event and has no way out at all.

I want the fragment to remember that it has been shown, and to do the load when a presenter appears after that. A boolean field set in `ensureFirstShow` does this. `onViewCreated` checks the flag after `attachCallback`, so the presenter's callbacks are wired before the data arrives.

Another option is to create the presenter earlier, in `onCreate`. That does not work here, because `attachCallback` needs the view and the presenter is rebuilt with each view. Deferring the load keeps the present lifecycle as it is.

The ordering cases come out right:
- First show before view creation: the flag is set, and `onViewCreated` loads once.
- View created before first show: `onViewCreated` sees the flag false and does not load. `ensureFirstShow` then loads through the existing presenter. There is no double load.
- View recreated after being shown: the flag is still true, so the new presenter loads.

The old comment saying the first load is skipped becomes false and has to be replaced.

Example: a "video" fragment whose `ensureFirstShow` runs before its view exists. Under the present lines it shows an empty list until an upload event. Under the new lines it calls `loadData` right after `attachCallback` in `onViewCreated`.

A test should call `ensureFirstShow` before view creation and then create the view. It should verify exactly one `loadData`. It should also destroy and recreate the view and verify that the new presenter loads.

@@ -38,6 +38,8 @@
 
     private FeedListPresenter presenter;
     private FeedDataSource listModel;
+    // Set once the fragment has been shown, so a presenter created later still loads its data.
+    private boolean firstShowRequested;
 
     public WorkListFragment() {
         // Required empty public constructor
@@ -57,7 +59,8 @@
     @Override
     public void ensureFirstShow() {
         super.ensureFirstShow();
-        // presenter is created in onViewCreated; before that, the first load is skipped.
+        firstShowRequested = true;
+        // presenter is created in onViewCreated; if it does not exist yet, the load happens there.
         if (presenter != null) {
             presenter.loadData();
         }
@@ -117,5 +120,9 @@
 
         presenter = new FeedListPresenter(listModel, getHandler());
         attachCallback(view, presenter);
+        // The fragment may have been shown before this view (or a recreated one) existed.
+        if (firstShowRequested) {
+            presenter.loadData();
+        }
     }
 }
